The daily sign dialog is opened through showIfNotShown, but nothing checks the "if not shown" part. A second request while the dialog is already up could stack a duplicate sign dialog unnoticed. A case should pin down that only one dialog is ever shown.

Every test here opens the dialog through the open helper. The helper creates a fresh TaskSignDayDFBtt, calls showIfNotShown on the activity's support FragmentManager and executes pending transactions. The signing test only reopens the dialog after dismissing the first one, and the error test opens it once. So the guard that the method's name promises is never exercised. If it broke, a user tapping twice could get two sign dialogs on top of each other, and this suite would still pass.

The helper itself is the right tool for the new case. Calling it twice on the same activity, without dismissing in between, is exactly the duplicate request. I will not add a parameter or a variant of the helper. After both calls, the support FragmentManager should list exactly one fragment. The first dialog should report isAdded() as true and the second as false. Checking only the count would not show which instance survived. Checking only isAdded() would not catch a stray extra fragment. Using both covers each failure. A bare FragmentActivity has no fragments of its own, so a count of 1 means just the dialog.

The first dialog starts loading its days from the app server when its view is created. To keep that work from running into the next test, the case waits until the day list has an adapter, the same way the signing test does. It also sets the user to 10005 like the other cases. For example, today a broken guard would leave two fragments and two added dialogs, and nothing would fail. With the new case, that outcome fails on the count of 1, while a working guard gives count 1, first added and second not added.

Two comments need to change with this. The class header says "the other test" stops the server, and the signing test says "Both tests act as user 10005". With a third case both become false, so I reword them to cover all the tests. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign dialog over a bare FragmentActivity and checks its day list, its sign
  * button and its toasts against the app server. The signing test first loads the user's tasks into
- * DutyManager, then signs, dismisses and reopens the dialog to see today's sign kept. The other
- * test stops the server before the dialog loads.
+ * DutyManager, then signs, dismisses and reopens the dialog to see today's sign kept. Another
+ * test stops the server before the dialog loads, and a third asks for the dialog twice to see
+ * that only one is shown.
  */
 package com.lorrivex.golive.module.home;
 
@@ -51,7 +52,7 @@
 
     @Test
     public void signingTodayPaysTheRewardAndClosesTheDay() {
-        // Both tests act as user 10005.
+        // All tests act as user 10005.
         SubBean.get().setIdx(10005);
         // The dialog is opened only after DutyManager holds duties, so the test waits until the
         // fetched list is non-empty.
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void showingTwiceKeepsASingleDialog() {
+        SubBean.get().setIdx(10005);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TaskSignDayDFBtt first = open(activity);
+        // A second request while the first dialog is up must not stack another one.
+        TaskSignDayDFBtt second = open(activity);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        // Let the shown dialog finish loading its days before the test ends.
+        waitFor(() -> ((RecyclerView) first.requireView().findViewById(R.id.day_list)).getAdapter() != null);
+    }
+
+    @Test
     public void unreachableServerToastsTheSignDataError() {
         SubBean.get().setIdx(10005);
         app.server.stop();
